The reflective tests read every public field with getInt, but that succeeds just as well for a field that is not final, or for a short or char. Callers inline these ids and switch on them, so a field that stops being a static final int should fail a test.

The constant test compares eight ids with literals. The reflective tests walk publicFields and call field.getInt(null) on each one. The comment there points out that a null receiver forces the field to be static, so a public instance field already makes them throw. It says nothing about final or about the field's type. getInt(null) reads a public static int that is not final without complaint. It also widens a byte, short or char to int. The duplicate and range tests would pass for either of these fields.

The class comments rest on two claims: "Callers inline the constants" and "A switch over the ids needs every value". Both hold only for static final int constants. A field that is not final is not inlined and cannot be a case label. It can also be reassigned at run time, and the uniqueness and range checks would not notice. Today nothing in the file pins this down. I want a separate test that fails under the field's own name and states which property is missing.

I could make publicFields skip fields that are not static final, but that would quietly loosen the other two tests. I could also assert the modifiers inside the existing loops, but then a missing final would show up as a failure in a test named for ranges or duplicates. A test of its own keeps each message clear. It checks Modifier.isStatic and Modifier.isFinal on the modifiers, and compares field.getType() with int.class. The static check overlaps with getInt throwing. I keep it anyway, because it gives a readable message instead of an exception.

The header comment says "Both reflective tests take their fields from publicFields", which would become false once there are three. I reword it and add the new check to the list of what the class verifies. Two examples: a field declared public static int x = 5 passes every current test except the count of 350, and under the new test it fails with "x is not final". A public static final short passes getInt today, and now it fails with "... is not an int".

@@ -1,7 +1,8 @@
 /*
  * Checks Drawable's public constants by reflection: fixed values for some ids, no value shared by
- * two fields, and an inclusive range from flag_afghanistan to flag_zimbabwe that covers exactly
- * the fields named flag_. Both reflective tests take their fields from publicFields.
+ * two fields, an inclusive range from flag_afghanistan to flag_zimbabwe that covers exactly the
+ * fields named flag_, and every public field being a static final int. The reflective tests take
+ * their fields from publicFields.
  */
 package se;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Inlining and switching over the ids only work for static final int fields.
+     */
+    @Test
+    public void everyPublicFieldIsAStaticFinalInt() {
+        for (Field field : publicFields()) {
+            int modifiers = field.getModifiers();
+            // getInt also reads fields that are not final, and widens byte, short and char, so the
+            // other tests would pass for fields that callers cannot inline or switch on.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+        }
+    }
+
+    /**
      * The public fields Drawable declares itself.
      */
     private static List<Field> publicFields() {
